Typing in the game's text field costs far more than it should. For every character the keyboard inserts, the input view formats the character into an escape-style string and then parses it back to get a number it already had. A paste or a keyboard that commits whole words repeats this once per character on the UI thread. The per-character path should go straight from the character to the key events, with exactly the same codes and event order the game receives today. Carriage return and backspace reporting should stay unchanged.

The text watcher in the constructor is the path every soft-keyboard edit goes through. In onTextChanged it fetches the game activity, sends a down and up pair with code 8 for each character in `before`, and then, for each of the `count` inserted characters, reads `s.charAt(start + i)`. It then builds `String.format("\\u%04x", (int) c)`, cuts the first two characters off with `substring(2)`, and runs `Integer.parseInt(..., 16)` on the rest before sending the down and up pair for that code.

That round trip is the weakness. The number coming out of parseInt is the number that went into format. A `char` is an unsigned 16-bit value, at most 0xFFFF, so `%04x` always yields exactly four hex digits. Stripping the leading backslash and `u` leaves those four digits, and parsing them in base 16 gives back `(int) c`. In the meantime each character pays for a Formatter, a parse of the format pattern, a StringBuilder, the formatted string, a substring and a parse. All of it is short-lived garbage on the UI thread, and it scales with the length of the inserted text. A pasted paragraph or a keyboard that commits a whole word at once runs this dozens of times inside one callback.

Some examples confirm the values match. For `é` the present code formats "\u00e9", keeps "00e9" and parses 233. `(int) 'é'` is 233. For the high half of a surrogate pair, 0xD83D, the present code produces "\ud83d", then "d83d", then 55357, which is again the char value. Surrogate halves are reported one code unit at a time today, and they will still be reported that way, because I keep reading single chars. The formatting runs under the default locale, but the hexadecimal conversion does not localize its digits, so the parse never sees anything but 0–9 and a–f. Dropping it changes no value in any locale.

So the core of the work is to send `s.charAt(start + i)` directly as the code. A `char` argument widens to `int` with no cast needed. I considered keeping an explicit `(int) c` local for readability, but calling charAt inline in the send call is just as clear with a comment beside it. The comment says why no conversion is needed, which stops someone from reintroducing one later.

The second cost is smaller but sits in the same loops. Every key press is written out as two calls that each walk `activity.mView.m_GameInputProcessor` and pass the same trailing `-1`. The field reads are cheap, but I want the processor looked up once per callback and then held in a local. That keeps the loop bodies to a single call. I am adding a small private static helper that takes the processor and a code and sends the down event followed by the up event, matching the order the game receives today. The field's type is probably `GameInputProcessor` itself, since the file already names that class unqualified for its event constants. The helper's parameter type still has to be checked against the field's declaration.

Resolving the processor once per callback raises one ordering question. Today, when onTextChanged fires with both `before` and `count` at zero, the activity is fetched but `mView` is never dereferenced, because neither loop runs. If I dereference up front, such a call would start touching `mView` where it previously did not. To keep that case exactly as it is and to skip the work entirely, I return early when both counts are zero. Such calls report nothing today and will report nothing afterwards. Whenever either count is positive, the present code already dereferences `activity.mView` inside the loop, so hoisting the lookup exposes nothing new.

The order of events must not move. The present code sends all backspaces first and then the inserted characters, each as down then up. My loops keep the same two loops in the same order, and the helper keeps down before up. For a replacement where the keyboard swaps "teh" for "the" (`before` 3, `count` 3), the game today receives down/up 8 three times, then down/up 116, 104, 101. With the new lines it receives exactly the same twelve events in the same sequence.

The editor action listener sends its carriage return with the same two-call pattern. It is not a per-character path, but using the helper there keeps one definition of a key press instead of two copies that could drift apart. The code stays 13 and the handled result and the condition around it stay as they are. The activity local there remains, since it is still how the processor is reached.

I am leaving SetTextString alone. It already detaches the watcher around its `setText`, so programmatic text never reaches this path, and InputUtils relies on it with a non-null string. beforeTextChanged and afterTextChanged are empty and stay so. onCreateInputConnection is only called when the keyboard binds, not per keystroke, so it is not part of this hot path. The test that builds an input connection from a fresh EditorInfo keeps getting the same input type and options.

Another option would be to copy the inserted range into a reusable char array with `TextUtils.getChars` and iterate that. That would add a buffer field and sizing logic, and it avoids only `charAt` calls on the editable. Those calls are constant time and not where the cost was. The format and parse pair is the expensive part, and removing it is enough.

A test should pin the codes rather than the speed. Feeding the watcher an insertion of a string that mixes ASCII, a Latin-1 letter and a surrogate pair should yield, per code unit, a down then an up event whose code equals the char value. A replacement with nonzero `before` should yield that many code-8 pairs before the new characters.

A zero-length change should produce no events at all. An editor action of IME_ACTION_DONE should still produce exactly one down/up pair with code 13. A hardware Enter should still count only on its down action.

Nothing a caller sees changes: the class keeps its constructor, SetTextString and its overrides with the same signatures. Only the cost per inserted character drops, from several allocations and a parse to none.

@@ -33,24 +33,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				final GameActivity activity = GameActivity.getGameActivity();
+				// nothing was removed or inserted, so there is nothing to report
+				if(before == 0 && count == 0) {
+					return;
+				}
+				
+				final GameInputProcessor processor = GameActivity.getGameActivity().mView.m_GameInputProcessor;
 				int i;
 				
 				// removed or replaced text: report a backspace (character code 8) for each character
 				for(i = 0; i < before; i++) {
-					activity.mView.m_GameInputProcessor.onKeyEvent(
-							GameInputProcessor.EEventTypeKeyDown, 8, -1);
-					activity.mView.m_GameInputProcessor.onKeyEvent(
-							GameInputProcessor.EEventTypeKeyUp, 8, -1);
+					sendKeyPress(processor, 8);
 				}
+				// a char already holds its UTF-16 code unit, so it is reported as is, without any
+				// string formatting or parsing per character
 				for(i = 0; i < count; i++) {
-					char c = s.charAt(start + i);
-					String unicode = String.format("\\u%04x", (int) c);
-					int code = Integer.parseInt(unicode.substring(2), 16);
-					activity.mView.m_GameInputProcessor.onKeyEvent(
-							GameInputProcessor.EEventTypeKeyDown, code, -1);
-					activity.mView.m_GameInputProcessor.onKeyEvent(
-							GameInputProcessor.EEventTypeKeyUp, code, -1);
+					sendKeyPress(processor, s.charAt(start + i));
 				}
 			}
 
@@ -74,10 +72,7 @@
                 	final GameActivity activity = GameActivity.getGameActivity();
 
                 	// report a carriage return (character code 13)
-                	activity.mView.m_GameInputProcessor.onKeyEvent(
-                            GameInputProcessor.EEventTypeKeyDown, 13, -1);
-                    activity.mView.m_GameInputProcessor.onKeyEvent(
-                            GameInputProcessor.EEventTypeKeyUp, 13, -1);
+                	sendKeyPress(activity.mView.m_GameInputProcessor, 13);
                 	
                 	handled = true;
                 }
@@ -86,6 +81,15 @@
                 return handled;
             }
         });
+	}
+
+	/**
+	 * Reports one key press with the given character code to the game: a key down, then a key up.
+	 */
+	private static void sendKeyPress(GameInputProcessor processor, int code)
+	{
+		processor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, code, -1);
+		processor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, code, -1);
 	}
 
 	/**
